A feed on the home screen can only grow. Once a user has asked for more items, the view model has no way to return that feed to its short first page, so the components below stay pushed far down. Let a view collapse an expanded feed to the page it started with and learn how many items left the display. Paging onwards must then work again, and other component kinds must stay untouched.

A feed's first page is built in one place only, the feed branch of initState. It copies at most 7 things into the current list, works out showViewMore and rebuilds the rows. After that the list moves in one direction: updateFeedWithMoreThings copies further things in, starting at currentThingsCount(), and returns how many it added. Nothing does the opposite. A view could hand in a shorter list through setCurrentThings, but it would then need to know the page size, which is a local variable inside initState, and it would have to get the view-more state right itself.

I want the first page defined once and used both at construction and on collapse. So I move the three statements of the feed branch, together with the limit of 7, into a private showFirstFeedPage, and initState calls that. The new public collapseFeed gives the model an empty list, calls the same helper and returns the difference in count, mirroring the return value of updateFeedWithMoreThings. Repeating the number 7 in a second method would be shorter, but the two pages could then drift apart.

Take a titled feed of 20 things that has grown to 17 shown. It has 19 rows today: title, 17 things and view-more, and it can only get longer. With collapseFeed it goes back to 7 things and 9 rows, and the call returns 10. Now take a titled feed of 10 things, all shown: 11 rows and showViewMore false. Collapsing leaves 7 things, returns 3 and sets showViewMore to true, so there are again 9 rows. The row count falls by 2 while the return value is 3, because the view-more row comes back. A caller that notifies an adapter should therefore compare getDisplayItemSize before and after instead of relying on the returned count.

I swap in a new list rather than clearing the existing one. ViewMoreDetailsActivity passes getCurrentThings() on to its own display, and clearing would empty a list that another screen may still hold. The type check matters too: the helper builds feed rows, so running it on another component kind would give that component a layout it should not have. Those kinds return 0 and keep their rows. A feed still on its first page also returns 0 and ends with the same rows. If someone has set a current list shorter than the first page, collapsing fills the page and the result is negative; I accept that, since it is still the honest difference.

Tests should pin the 20 and 10 item cases, including showViewMore and the row count, and a feed of 3 things that returns 0 and keeps its rows. They should also check that updateFeedWithMoreThings after a collapse continues with the eighth thing without duplicates, that a list fetched before the collapse keeps its size, and that a banner is unaffected. Construction needs a check as well: the first page must come out exactly as it does now.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Returns a feed to its first page and gives the number of things no longer shown. Example:
+     * with 20 things and 17 shown, 7 stay and the result is 10. Other component kinds are left
+     * alone and give 0. The list is replaced, not cleared, so one handed out earlier by
+     * getCurrentThings keeps its items.
+     */
+    public int collapseFeed() {
+        if (componentType != COMPONENT_TYPE_FEED) {
+            return 0;
+        }
+        final int countBefore = currentThingsCount();
+        setCurrentThings(new ArrayList<Thing>());
+        showFirstFeedPage();
+        return countBefore - currentThingsCount();
+    }
+
+    /**
      * Rebuilds the rows from scratch: a 1000 row if there is a title, one row per current thing,
      * then a 1003 row while more things remain. Example: a title with 7 of 10 things shown gives 9
      * rows.
@@ -330,19 +346,26 @@
     }
 
     /**
+     * Fills currentThings, which must be empty, with the first feed page and builds its rows. The
+     * page holds up to 7 items. Example: 3 things give the title plus 3 rows, while 10 things give
+     * the title, 7 rows and a view-more row.
+     */
+    private void showFirstFeedPage() {
+        final int MAX_FEED_ITEMS = 7;
+        copyToCurrentList(0, Math.min(thingsCount(), MAX_FEED_ITEMS));
+        this.showViewMore = thingsCount() > currentThingsCount();
+        updateTypesListForFeed();
+    }
+
+    /**
      * Fills displayTypesList once for the component kind. A type of -1 matches no branch, which
      * leaves the view model with zero rows.
      */
     private void initState() {
-        int MAX_FEED_ITEMS = 7;
         showViewMore = false;
 
         if (componentType == COMPONENT_TYPE_FEED) {
-            // The first page holds up to 7 items. Example: 3 things give the title plus 3 rows,
-            // while 10 things give the title, 7 rows and a view-more row.
-            copyToCurrentList(0, Math.min(thingsCount(), MAX_FEED_ITEMS));
-            showViewMore = thingsCount() > currentThingsCount();
-            updateTypesListForFeed();
+            showFirstFeedPage();
         } else if (componentType == COMPONENT_TYPE_BANNER) {
             String categoryName = getCategoryName();
             // "Banner".toLowerCase() is "banner", and contains is case-sensitive. So a name like
